Shadow and outline offsets often come out as fractions of a pixel. A relative shift multiplies by the actor's size, and a fixed shift can itself be fractional, so the shadow or outline edge falls between pixels and looks soft. There is no way to ask for a crisp, pixel-aligned offset. Add an opt-in setting that makes the computed offset whole pixels. It must never round a small, non-zero shift down to nothing and make the pass vanish. A negative shift must round like a positive one. Existing behaviour stays unchanged unless the option is switched on.

ShadowData holds one shadow or outline pass. The caller gives it a shift and decides through setFixed whether that shift is pixels or a fraction of the actor's size. setPos then turns the shift into offset. In the relative case setPos multiplies shift.x by width and shift.y by height. In the fixed case it copies shift as it is. Nothing in that path rounds, so offset is whatever float falls out of the multiplication or whatever the caller passed.

That is the gap. The comment in setPos gives shift (0.05, -0.05) on a 200 × 100 actor as offset (10, -5). That example happens to land on whole numbers. The same shift on a 123 × 50 actor gives (6.15, -2.5). The drawing code adds offset.x and offset.y to the actor's position for the drop shadow. For the outline it adds them multiplied by each entry of directions. A position like x + 6.15 puts the silhouette's edge between two pixel columns, and the shadow looks smeared rather than crisp. That matters most for outlines, which are meant to be a sharp rim of one colour. The fixed case is no safer: the documented fixed example gives a shift of 0.05 pixels.

I want this as an option and not as the new default. Callers already build their look from the current floats. ExtendedActorShadow calls setPos with the actor's getWidth and getHeight and then uses offset directly. Changing the default would move every existing shadow by up to one pixel. So I add a boolean next to enabled, scaled and fixed, called snapped, and a setter in the style of setFixed. reset clears the flag along with the others. The contract stays "off unless asked for".

Where should the rounding happen? The code offers two obvious places: when the shift is set, or in setPos. Rounding the shift is wrong for the relative case, because the shift there is a fraction like 0.05 and would round to zero. Rounding at the drawing site would mean touching every caller, and the outline and drop-shadow paths each compute positions on their own. setPos already produces the one value all of them read, so I snap offset right after it is computed, in both the fixed and the relative branch. Like setFixed, the new setter leaves offset alone. setPos must be called again after it, and the setter's doc says so, matching the existing comment in setPos.

The rounding rule needs care. Plain Math.round on a float rounds ties toward positive infinity. So 2.5 becomes 3 but -2.5 becomes -2, and a shadow shifted down-left would sit a pixel closer than the same shadow shifted up-right. I round the magnitude instead and put the sign back with Math.copySign. That gives round half away from zero, and the two directions match.

The second trap is a small shift that rounds to zero. Shift 0.002 on a 200-pixel-wide actor is 0.4 pixels, and plain rounding turns it into 0. The shadow then sits exactly under the actor and disappears. With an outline, all four directions collapse onto the actor itself. So any non-zero part becomes at least one pixel, via Math.max(1, …) on the rounded magnitude. A part that is exactly zero must stay zero: a purely horizontal shadow with shift (0.05, 0) must not gain a one-pixel vertical offset. The helper therefore returns 0 first when the value is 0, and -0.0f compares equal to 0 and takes that branch too.

I put this in a small private static helper, snap, applied to offset.x and offset.y separately. It takes and returns float, so offset.set keeps its float signature. The int from Math.max widens into a float on assignment without a cast. No import is needed, because Math is java.lang.

Some worked values. Shift (0.05, -0.05), relative, on 123 × 50: today offset is (6.15, -2.5). With snapping it is (6, -3), because the magnitude 2.5 rounds to 3 and the sign is put back. On 200 × 100 the offset is (10, -5) either way, so actors whose sizes already give whole numbers see no change. With fixed on and shift (0.05, -0.05), today the offset is (0.05, -0.05). With snapping it is (1, -1), because each part is non-zero and is raised to one pixel. Shift (0.002, 0) on a 200-wide actor gives (0.4, 0) today and (1, 0) snapped.

Scaling is separate. setScaling only sets scale and scaled, and the caller applies that scale to the actor. The snapped offset is an additive translation, so it does not interact with the scale factors. I leave setScaling and the shader alone: VERTEX and FRAGMENT draw whatever geometry the batch is given and do not care where it lands.

The comments must stay true. The file header lists what a caller sets before setPos; I add snapping to that list and say the result is whole pixels when it is on. The class Javadoc describes how setPos reads the shift, so it gains a sentence on rounding. The comment over the boolean fields explains each flag, so it names snapped. The reset doc lists what reset clears and now includes snapping. The setPos summary and its inline example gain the snapped case with the 123 × 50 numbers, so the reader sees both the rounding and the sign handling.

What stays the same for callers: snapped starts false because it is a plain boolean field, and reset sets it back to false. With the flag off, setPos runs exactly the two branches it runs today. So ExtendedActorShadow's use of dropShadow.setPos, reset, setShift, setFixed, setAlpha and setScaling behaves as before. ShadowData.directions and ShadowData.shader are untouched, so the static reads in the outline loop and in ExtendedActor still compile and see the same values.

A test should pin down several cases. With snapped off, offset equals shift times size exactly, e.g. (6.15, -2.5) for the 123 × 50 case. With snapped on, that case gives (6, -3), and the mirrored shift (-0.05, 0.05) gives (-6, 3), checking that the signs match. A tiny non-zero shift gives magnitude one with its sign kept, and a zero part stays zero. A fixed shift is snapped as well. reset after setSnapped(true) leaves snapped false, so the next setPos gives the unrounded result.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one shadow or outline pass. It also owns the static shader that draws a
  * texture's shape in a single colour. createShadowShader compiles that shader once and shares it
- * through Shaders.shaders among all instances. A caller sets the shift, fixed, alpha and scaling,
- * then calls setPos with the actor's size to get the offset it draws at.
+ * through Shaders.shaders among all instances. A caller sets the shift, fixed, snapping, alpha and
+ * scaling, then calls setPos with the actor's size to get the offset it draws at; with snapping on
+ * that offset is in whole pixels.
  */
 package de.belladex.hasi;
 
@@ -13,6 +14,8 @@
 /**
  * Settings of one shadow pass (drop shadow or outline) of an extended actor. The shift is in
  * pixels when fixed, otherwise a fraction of the actor's size; setPos turns it into the offset.
+ * With snapping on, setPos rounds the offset to whole pixels and never rounds a part that is not
+ * zero away to nothing.
  */
 public class ShadowData {
 	/** Name of the shadow shader in Shaders.shaders. */
@@ -54,9 +57,10 @@
 			+ "}\n";
 
 	/**
-	 * scaled tells whether scale differs from 1; fixed decides how setPos reads shift.
+	 * scaled tells whether scale differs from 1; fixed decides how setPos reads shift; snapped
+	 * makes setPos round the offset to whole pixels.
 	 */
-	public boolean enabled, scaled, fixed;
+	public boolean enabled, scaled, fixed, snapped;
 	public final Color color = new Color(0, 0, 0, 0.5f);
 	public final Vector2 offset = new Vector2();
 	public final Vector2 shift = new Vector2();
@@ -84,11 +88,15 @@
 		shader = program;
 	}
 
-	/** Switches the pass off and clears its shift, offset and scaling; the colour is half black. */
+	/**
+	 * Switches the pass off and clears its shift, offset, scaling and snapping; the colour is half
+	 * black.
+	 */
 	public void reset() {
 		enabled = false;
 		scaled = false;
 		fixed = false;
+		snapped = false;
 		color.set(0, 0, 0, 0.5f);
 		offset.setZero();
 		shift.setZero();
@@ -104,6 +112,16 @@
 		this.fixed = fixed;
 	}
 
+	/**
+	 * true: setPos rounds the offset to whole pixels, so the shadow or outline lands on the pixel
+	 * grid instead of falling between pixels and looking soft; false: the offset stays as
+	 * computed. A part that is not zero is rounded to at least one pixel, so a thin shadow does not
+	 * vanish behind the actor. setPos must be called again after this.
+	 */
+	public void setSnapped(boolean snapped) {
+		this.snapped = snapped;
+	}
+
 	public void setAlpha(float alpha) {
 		color.a = alpha;
 	}
@@ -116,14 +134,29 @@
 		scale.set(1 + scaleX, 1 + scaleY);
 	}
 
-	/** Sets the drawing offset from the shift for an actor of the given size. */
+	/** Sets the drawing offset from the shift for an actor of the given size, rounded if snapped. */
 	public void setPos(float width, float height) {
-		// setShift and setFixed leave offset unchanged, so setPos must be called again after them
-		// or after a size change. Example: shift (0.05, -0.05) on a 200 × 100 actor gives offset
-		// (10, -5); the same shift with fixed set gives (0.05, -0.05) pixels.
+		// setShift, setFixed and setSnapped leave offset unchanged, so setPos must be called again
+		// after them or after a size change. Example: shift (0.05, -0.05) on a 200 × 100 actor
+		// gives offset (10, -5); the same shift with fixed set gives (0.05, -0.05) pixels. With
+		// snapped set, the same shift on a 123 × 50 actor gives (6, -3) instead of (6.15, -2.5),
+		// and with fixed also set it gives (1, -1).
 		if (fixed)
 			offset.set(shift);
 		else
 			offset.set(shift.x * width, shift.y * height);
+		if (snapped)
+			offset.set(snap(offset.x), snap(offset.y));
+	}
+
+	/**
+	 * Rounds one part of the offset to whole pixels, half away from zero, so a negative shift
+	 * rounds like the positive one. Zero stays zero; anything else becomes at least one pixel.
+	 */
+	private static float snap(float value) {
+		if (value == 0)
+			return 0;
+		float rounded = Math.max(1, Math.round(Math.abs(value)));
+		return Math.copySign(rounded, value);
 	}
 }
